When sending a message fails, the helper still tears the whole screen down. It closes the compose dialog and, when there is no owner dialog, finishes the activity, so whatever the user typed is lost. It also happens on a network error or when the server answers with a "failure" result. A caller should be able to ask that a failed send only clears the progress dialog and shows the failure toast, leaving the screen open so the user can retry. Callers that do not ask for this must keep today's behaviour exactly.

Right now `handleMessage` queues a GET request and shows an indeterminate, non-cancellable progress dialog. Both listeners end in `onPostDone`. The response listener passes the `post_fail` string when `result` equals "failure" ignoring case, and `post_success` otherwise. The error listener always passes `post_fail`. `onPostDone` then dismisses the progress dialog and shows the toast. After that it unconditionally closes things. If `mOwner` is set it dismisses that dialog and finishes the context when it is a `MessageDetailActivity`. Without an owner it finishes the activity.

The cause of the problem is that `onPostDone` only receives a display string. It has no notion of whether the post succeeded, so the wrap-up cannot differ between the two outcomes. The title is a localized resource string, and comparing it against `post_fail` to recover the outcome would be fragile. The honest fix is to pass the outcome explicitly alongside the title. The call sites already know which branch they are in.

So `onPostDone` gains a leading `success` flag. The response listener passes false in the "failure" branch and true in the other branch. The error listener passes false. These are the only three callers, and the method is private, so no other file depends on its signature.

For the opt-in I add a private boolean `mStayOnFailure`, false by default, plus a public setter. I prefer a setter over a third constructor parameter. The compose dialog already builds the helper with `new MessageHelper(mContext, this)` and then calls `handleMessage(url)`. A setter lets it opt in with one extra line and leaves both constructors untouched. It also avoids multiplying constructor combinations for the no-owner and owner cases.

Inside the runnable the order stays as it is: dismiss the progress dialog, then build and show the centered toast. Only after the toast is there a new early return when the post failed and staying was requested. That way the user still sees the failure message and the blocking spinner is always gone. Only the closing of the owner dialog and the activity is skipped. The existing comment about owner and activity handling becomes incomplete, so I prefix it with the new rule. The header comment also claims the helper always closes the screen, so I extend it to mention the exception.

Here is a concrete case. The server answers {"result":"FAILURE"}, an owner dialog is set, and the context is a `MessageDetailActivity`. Today the result is the progress dialog dismissed, a `post_fail` toast, the owner dismissed, and the activity finished. With the flag set, the new code gives the progress dialog dismissed and the `post_fail` toast, while the owner dialog and activity stay up. Without the flag it gives exactly today's sequence, because the early return requires both `!success` and `mStayOnFailure`.

A second case is a response of {} or one without a `result` field. `result` stays empty, the else branch runs, and `success` is true. The screen closes exactly as before whether or not the flag is set. The existing rule that a missing result counts as success is untouched. A Volley error with the flag set now leaves the screen open, which is the point of the option.

A retry simply calls `handleMessage` again. That creates a fresh progress dialog and assigns it to `mProgressDialog`. The previous one was already dismissed in `onPostDone`, so no stale dialog lingers. The request is built anew each time, so nothing carries over between attempts.

Some things stay as they are. The cast of `mContext` to `Activity` in `runOnUiThread` is unchanged, as is the `MessageDetailActivity` special case and the toast text and gravity. `post_success` and `post_fail` still reach the user in the same situations. No request parameters or response parsing change, so the server protocol is unaffected. The setter must be called before the response is handled to take effect for that request. In practice a caller sets it right after construction. The callback reads the field when it runs on the UI thread, so setting it after queuing still works as long as the response has not arrived.

A test should pin down three outcomes with the flag set: a "failure" result and an error response both leave the owner dialog showing and the activity not finishing. A success result still closes them. It should also check that with the flag unset every outcome closes the screen as it does today. Finally, it should check that the progress dialog is dismissed and the toast shown in all cases.

@@ -2,7 +2,8 @@
  * Sends a GET request while a blocking progress dialog is shown, then closes that dialog, shows a
  * success or failure toast and closes the screen. handleMessage starts both the request and the
  * dialog, and onPostDone does the wrap-up on the UI thread. The context must be an Activity,
- * because it is cast to one.
+ * because it is cast to one. Callers may ask, through setStayOnFailure, that a failed post leaves
+ * the screen open so the user can try again; by default the screen closes either way.
  */
 package com.soldadex.helper;
 
@@ -31,6 +32,7 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private Dialog mOwner = null;
+	private boolean mStayOnFailure = false;
 	
 	public MessageHelper(Context con) {
 		mContext = con;
@@ -39,6 +41,12 @@
 	public MessageHelper(Context con, Dialog owner) {
 		mContext = con;
 		mOwner = owner;
+	}
+	
+	// When set, a failed post only closes the progress dialog and shows the failure toast; the
+	// owner dialog and the activity stay open so the user can try again. Off by default.
+	public void setStayOnFailure(boolean stay) {
+		mStayOnFailure = stay;
 	}
 	
 	public void handleMessage(String url) {
@@ -58,16 +66,16 @@
 						// missing result field leaves result empty, and that case is treated as
 						// success.
 						if (result.equalsIgnoreCase("failure")) {
-	        				onPostDone(mContext.getResources().getString(R.string.post_fail));
+	        				onPostDone(false, mContext.getResources().getString(R.string.post_fail));
 						} else {
-	        				onPostDone(mContext.getResources().getString(R.string.post_success));
+	        				onPostDone(true, mContext.getResources().getString(R.string.post_success));
 	        			}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "create_comment error : " + error);
-	        			onPostDone(mContext.getResources().getString(R.string.post_fail));
+	        			onPostDone(false, mContext.getResources().getString(R.string.post_fail));
 					}
 				});
 		mQueue.add(requestInfo);
@@ -79,7 +87,7 @@
 				true, false);
 	}
 	
-	private void onPostDone(final String title) {
+	private void onPostDone(final boolean success, final String title) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,9 +95,14 @@
 				Toast toast = Toast.makeText(mContext.getApplicationContext(), title, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// With an owner dialog, that dialog is dismissed, and the activity is finished
-				// only if it is a MessageDetailActivity. Without an owner, the context activity
-				// always finishes.
+				// A failed post with mStayOnFailure set stops here, leaving the owner dialog and
+				// the activity open for another attempt.
+				if(!success && mStayOnFailure) {
+					return;
+				}
+				// Otherwise, with an owner dialog, that dialog is dismissed, and the activity is
+				// finished only if it is a MessageDetailActivity. Without an owner, the context
+				// activity always finishes.
 				if(mOwner != null) {
 					mOwner.dismiss();
 					if(mContext instanceof MessageDetailActivity) {
